The weather screen depends too heavily on how location results arrive. A null result leaves the progress dialog up with no page, and so does no result at all. Every other result reloads the page, even if the device has not moved, and a failed one can replace a local page with the general one.

The dialog should close and a page open within eight seconds. Without a fix, use the last known position if under half an hour old, otherwise the default page. Once a page is open, reload only for a first position or a move beyond three kilometres, and don't reopen the dialog.

The listener passed to the location client does everything on this screen that leads to a page. It returns at once on a null result. Otherwise it stores the coordinates, closes the progress dialog and calls loadUrl. The dialog is opened in requestNet, and the existing comment says it is closed in the listener and not in the network subscriber. So two visible things, the dialog and the page, hang on a single callback that may bring nothing useful or may not come at all.

That gives two separate faults. The first is the missing exit: for a null result, the early return comes before dismissProgressDialog, so the user keeps looking at a dialog over an empty screen. The same happens if the client never calls back, because nothing after startLocation bounds the wait. The second is that the listener has no memory of what it has already loaded. Each non-null result goes straight to loadUrl, so a second result for the same spot starts the page again and loses the reader's place.

There is a third effect of the same cause that I find worse than a plain reload. If a good fix is followed by a result with both coordinates at 0.0, the listener takes the default branch, and a page for the user's own area is swapped for the general one. A momentary loss of signal should never make the screen less useful than it was.

So what is missing is a small piece of state: whether no page, the default page or a page for a position has been asked for. I prefer an enum with those three values to a pair of booleans, since two flags allow a combination that makes no sense. The existing longitude and latitude fields change meaning slightly. They now hold the coordinates of the page that was loaded, not those of the latest result, because the comparison for a move has to be made against what the user is looking at. If they followed every result, a slow journey in small steps would never add up to a reload.

The simplest alternative is to stop the client after its first result. That removes the repeated loads, but it makes a bad first result final, and it does nothing for a callback that never comes. Another is to close the dialog on null and leave the rest alone, which trades a stuck dialog for a blank WebView. I want the later results to remain useful, so I keep the client running and decide per result whether it is worth a load.

For the wait I use a Handler on the main looper and a delayed Runnable, posted just before startLocation. The runnable touches the WebView and the dialog, so it has to run on the main thread, and a main looper Handler gives that without any further machinery. Eight seconds is a judgement: long enough for an ordinary fix, short enough that a user does not give up. It is a named constant, so tuning it is a one-line matter.

When the wait ends, or a result is unusable, the client's last known location is the natural next source. It is only worth using if it is fresh, since a position from yesterday may show another city's weather with no hint that it is wrong. I accept it up to thirty minutes old and treat a negative age as unusable, because a timestamp in the future means the clock has changed and the age cannot be trusted. I expect getTime on that object to carry the time of the original fix; that is worth checking on a device. If it fails the test, the default address opens as it does now for 0.0 and 0.0.

Take a first result with longitude 121.47 and latitude 31.23. Both the present listener and the new handling append "121.47,31.23" to the location address. Now let a second result give 121.48 and 31.23, which is a little under one kilometre east. Today that loads the page again with "121.48,31.23". With the new state, the page is already a located one, the distance is below 3000 metres, and nothing is loaded. If the next result is 121.47 and 31.33, roughly eleven kilometres north of the loaded position, the page reloads for the new place.

Now take a null first result. Today the method returns, the dialog stays open and the WebView has no address. With the change, the same result ends the wait, closes the dialog and opens either the recent last known position or the default address. If a usable fix comes after the default page, the state is not yet located, so that fix loads the local page whatever the distance. If the page was opened from the last known position, the later fix is measured against it and usually leaves it alone.

A 0.0 and 0.0 result arriving after a located page now only clears the wait and the dialog; the page stays. The same rule covers null, so both kinds of failure go through one path. The rule that only an exact pair of zeros counts as no fix is kept as it is, so a real position on the equator or on the prime meridian alone still works.

The distance comes from the platform's Location.distanceBetween, which takes latitude before longitude. The address wants longitude first, and my helpers take longitude first to match the address, so the swap at that one call deserves care. Comparing raw degree differences would avoid the import, but a degree of longitude shrinks towards the poles and the threshold would mean different things in different places.

The dialog needs one more condition. If requestNet runs again after a page has been chosen, opening the dialog could strand it, because the wait is over and there may be no further result to close it. I therefore open it only while no page has been asked for. In that state the wait is either still pending or about to be started by initData, so something is bound to close it. The requests that follow in requestNet are untouched.

On teardown the pending runnable must go, or it could load a page into a screen that has been left and hold the activity until it fires. Removing it in onDestroy, ahead of the check on mLocationClient, covers that, and removing it twice is harmless. The activity builds this class through the same two-argument constructor as before, so that call needs no change. The comments that describe the listener as the only source of page loads become false and have to be reworded.

A test should pin the number and the address of loadUrl calls for sequences of results: null alone, silence until the wait runs out, two nearby fixes, a distant one, and a good fix followed by zeros. It should also check a last known position on each side of the thirty-minute limit, that no load happens from the timer after onDestroy, and that a second requestNet with a page already chosen does not open the dialog. The three-kilometre limit is strict, so a move of exactly that distance leaves the page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather web page in a WebView and picks its address from a device location fix. initData
  * sets up the toolbar, starts the AMap location client and turns on JavaScript, geolocation and
- * DOM storage in the WebView. Each non-null location result closes the progress dialog and loads
- * either the default address or one with the coordinates appended. When App.getNewApp() returns 1,
+ * DOM storage in the WebView. The first location result, or the end of a limited wait for one,
+ * closes the progress dialog and opens a page: with coordinates appended when a position is known,
+ * at the default address otherwise. Later results load a new page only when they bring the first
+ * position or one far from the page already open. When App.getNewApp() returns 1,
  * requestNet pairs a user-permission request with a mall-list request and stores the "TQYB" open
  * flag in shared state. On the main thread it then shows either the no-permission layout or the
  * WebView. onDestroy stops and releases the location client.
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -51,6 +56,26 @@
  */
 public class WeatherViewModel extends BaseViewModel<WeatherActivity, ActivityWeatherBinding> {
     /**
+     * Longest wait for a location result, in milliseconds, before a page is opened without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000L;
+    /**
+     * Greatest age, in milliseconds, of a last known position that may stand in for a missing fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A new fix must be more than this many metres from the loaded position to reload the page.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 3000f;
+
+    /**
+     * Which page the WebView has been asked to load so far.
+     */
+    private enum WeatherPage {
+        NONE, DEFAULT, LOCATED
+    }
+
+    /**
      * Assigned in requestNet, just before the two zipped requests are built from it.
      */
     private RequestService requestService;
@@ -65,9 +90,24 @@
      */
     private boolean tqybOpen = true;
     /**
-     * Last coordinates from the location listener. A pair of exactly 0.0 counts as no usable fix.
+     * Coordinates of the page that was loaded last. They are only meaningful while weatherPage is
+     * LOCATED.
      */
     private double longitude, latitude;
+    private WeatherPage weatherPage = WeatherPage.NONE;
+    /**
+     * Runs locationWaitTimeout on the main thread, where the WebView and the dialog must be used.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in requestLocation and removed by the first location result or by onDestroy.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPageWithoutFix();
+        }
+    };
     private WebSettings webSettings;
     /**
      * Created in requestLocation, then stopped, destroyed and nulled in onDestroy.
@@ -75,7 +115,7 @@
     private AMapLocationClient mLocationClient;
     private String defaultWeatherUrl = "http://www.weather-app.example/weather/?";
     /**
-     * Gets "longitude,latitude" appended in that order by the location listener.
+     * Gets "longitude,latitude" appended in that order by loadLocatedPage.
      */
     private String locationWeatherUrl = "http://www.weather-app.example/weather/?location=";
 
@@ -91,28 +131,10 @@
         mLocationClient = new AMapLocationClient(context);
         // 设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
-            // The progress dialog opened in requestNet is closed here, not in the network
-            // subscriber, so it stays up until a location result arrives.
+            // Null results are passed on as well, because they also have to end the wait.
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result returns early, so no page is loaded and the progress dialog stays
-                // open.
-                if (aMapLocation == null) return;
-                //获取经度
-                longitude = aMapLocation.getLongitude();
-                // 获取纬度
-                latitude = aMapLocation.getLatitude();
-                context.dismissProgressDialog();
-                // Both coordinates at 0.0 load the page without location, instead of asking for a
-                // spot at 0,0.
-                if (longitude == 0.0 && latitude == 0.0) {
-                    binding.weatherWebView.loadUrl(defaultWeatherUrl);
-                } else {
-                    // For example, longitude 121.47 and latitude 31.23 append "121.47,31.23", with
-                    // longitude first.
-                    binding.weatherWebView.loadUrl(locationWeatherUrl + longitude + "," + latitude);
-
-                }
+                handleLocationResult(aMapLocation);
             }
         });
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -122,6 +144,8 @@
         // Stopping first means a session that is already running restarts with the option set just
         // above.
         mLocationClient.stopLocation();
+        // Bounds the wait, so that a page opens even if the listener is never called.
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
         mLocationClient.startLocation();
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -130,8 +154,87 @@
     }
 
     /**
+     * Decides what one location result means for the page. A fix close to the position already
+     * loaded changes nothing, so the reader keeps their place in the page.
+     */
+    private void handleLocationResult(AMapLocation aMapLocation) {
+        if (!isUsableFix(aMapLocation)) {
+            openPageWithoutFix();
+            return;
+        }
+        finishLocationWait();
+        //获取经度
+        double newLongitude = aMapLocation.getLongitude();
+        // 获取纬度
+        double newLatitude = aMapLocation.getLatitude();
+        if (weatherPage == WeatherPage.LOCATED && !hasMovedFar(newLongitude, newLatitude)) {
+            return;
+        }
+        loadLocatedPage(newLongitude, newLatitude);
+    }
+
+    /**
+     * Called when the wait runs out or a result is unusable. A page that is already open stays;
+     * otherwise a recent last known position is used, and failing that the default address.
+     */
+    private void openPageWithoutFix() {
+        finishLocationWait();
+        if (weatherPage != WeatherPage.NONE) return;
+        AMapLocation lastKnown = mLocationClient == null ? null : mLocationClient.getLastKnownLocation();
+        if (isUsableFix(lastKnown) && isRecent(lastKnown)) {
+            loadLocatedPage(lastKnown.getLongitude(), lastKnown.getLatitude());
+        } else {
+            weatherPage = WeatherPage.DEFAULT;
+            binding.weatherWebView.loadUrl(defaultWeatherUrl);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and closes the progress dialog opened in requestNet.
+     */
+    private void finishLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        context.dismissProgressDialog();
+    }
+
+    /**
+     * For example, longitude 121.47 and latitude 31.23 append "121.47,31.23", with longitude first.
+     */
+    private void loadLocatedPage(double newLongitude, double newLatitude) {
+        longitude = newLongitude;
+        latitude = newLatitude;
+        weatherPage = WeatherPage.LOCATED;
+        binding.weatherWebView.loadUrl(locationWeatherUrl + longitude + "," + latitude);
+    }
+
+    /**
+     * A pair of exactly 0.0 counts as no fix, instead of asking for a spot at 0,0.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return location != null && !(location.getLongitude() == 0.0 && location.getLatitude() == 0.0);
+    }
+
+    /**
+     * A negative age means the clock was changed since the fix, so such a position is not trusted.
+     */
+    private boolean isRecent(AMapLocation location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= LAST_KNOWN_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Measures from the position of the loaded page, so that many small steps still add up.
+     */
+    private boolean hasMovedFar(double newLongitude, double newLatitude) {
+        float[] distance = new float[1];
+        // distanceBetween takes latitude before longitude, unlike the weather address.
+        Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
+    /**
      * Sets up the toolbar, starts location, then configures the WebView. The page itself is loaded
-     * from the location callback, not here.
+     * once a location result arrives or the wait for one runs out, not here.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,8 +245,8 @@
         binding.toolbar.toolbar.setTitle("");
         context.setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationOnClickListener(new BackPressClickListener());
-        // Location starts before the WebView settings and clients below are applied, so the first
-        // page load depends on when the callback fires.
+        // Location starts before the WebView settings and clients below are applied. The first page
+        // load comes later, from the location callback or from the timeout.
         requestLocation();
         webSettings = binding.weatherWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -236,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending here must not load a page into a closed screen.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -245,12 +350,15 @@
     }
 
     /**
-     * Opens a progress dialog that the location callback closes. When App.getNewApp() is not 1, no
-     * request is sent and the WebView's visibility is left as it was.
+     * Opens a progress dialog that the first location result or the end of the wait closes. When
+     * App.getNewApp() is not 1, no request is sent and the WebView's visibility is left as it was.
      */
     @Override
     public void requestNet() {
-        context.showProgressDialog(getString(R.string.progressing));
+        // Once a page has been chosen the wait is over, and nothing may be left to close the dialog.
+        if (weatherPage == WeatherPage.NONE) {
+            context.showProgressDialog(getString(R.string.progressing));
+        }
         requestService = RequestHelper.getRxRequest(context);
         if (App.getNewApp() == 1) {
             Observable<UserPermissionInfo> permissionObservable = requestService.getUserPermission();
